The launch screen fetches the app configuration on both the splash path and the guide path, and each path carries its own full copy of the request and its response handling. The copies do the same thing today, but only one explains what happens when part of the response is missing, and any future change has to be made twice. Please have this fetch described once and used by both paths. Launch behaviour must stay exactly as it is: same request, same tag, same two values stored, and the same tolerance for incomplete responses.

The launch screen asks for the app configuration in two separate places. Each one issues a GET to HttpUrl.appIndexCfgUrl under requestTag, parses the body into an AppConfig with GsonUtil, and copies two strings from the clockWeixin section into HttpUrl.provinceName and HttpUrl.countryCode. Comparing the two statement by statement, I find the same URL, the same tag, the same null checks and the same two assignments in the same order. The only difference is a comment: one copy explains that a missing section leaves the two fields alone, and the other says nothing.

That is the whole weakness. Nothing misbehaves today, but the rule for reading the configuration has two homes. If another value from the response is wanted later, or the handling of an incomplete body changes, someone can easily update one path and miss the other. The app would then hold different configuration depending on which launch path ran, which is hard to notice because both paths would still appear to work.

I want one private method, requestAppConfig, that owns the request and its callback, with each path calling it where its copy stands now. Keeping the calls at those exact points matters, because the request then still goes out at the same moment relative to whatever surrounds it. The method needs no parameters: the URL is a static field, the tag is already reachable from the instance, and the callback uses nothing local to either path.

A wider step would be to share everything the two paths do around this request, not just the request. I prefer not to fold that in here. The configuration fetch is the part I can show to be equal line for line, so moving it needs no judgement about which variant should win. Any neighbouring work would first have to be compared for small differences, and mixing that in would make a purely mechanical move harder to review. Sharing only the body of onSuccess would be the opposite mistake, since the URL, tag and callback shell would still be written twice.

While the code moves, the two nested conditions can become one. The present form checks appConfig and its data in an outer if, then getClockWeixin() in an inner if with nothing else beside it and no else branch on either level. Joining them with && keeps the evaluation order and the short circuit, so a null appConfig still stops before getData() is called, and null data still stops before getClockWeixin(). The explanatory comment moves along and now covers both paths.

Take a response whose section parses with "helper01" from getWeixin() and "news01" from getOfficialAccount(). Under the present lines, either copy sets provinceName to "helper01" and countryCode to "news01"; through the shared method the result is the same from either path. Now take a response that has data but no clockWeixin section, while provinceName already holds "old". Today the outer if passes, the inner one fails, and "old" stays. With the joined condition the third operand is false, the assignments are skipped, and "old" stays as well.

Failures need no new treatment. Neither copy overrides onError, so a failed request writes nothing to these fields from this callback, and the shared version keeps it that way. The section check does not look at the strings inside it, so a present section with a null account name still assigns null to countryCode, as it does now. Other code refers to InitActivity as a class, for the view binding and as an intent target, and a private method affects none of that. No import changes either, since every type involved is already in use here.

A test should pin down that each launch path sends exactly one configuration request when it reaches this point, and that a complete response fills both fields. It should also cover a null parse result, null data and a null section, checking each time that previously stored values survive. Running the same cases against both paths is worthwhile, because their agreement is the property this work is meant to secure.

@@ -167,20 +167,7 @@
                 });
 
 
-                OkGo.<String>get(HttpUrl.appIndexCfgUrl).tag(requestTag).execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        AppConfig appConfig = GsonUtil.fromJson(response.body(), AppConfig.class);
-                        // Both levels are null-checked, so a missing clockWeixin section leaves
-                        // provinceName and countryCode unchanged.
-                        if (appConfig != null && appConfig.getData() != null) {
-                            if (appConfig.getData().getClockWeixin() != null) {
-                                HttpUrl.provinceName = appConfig.getData().getClockWeixin().getWeixin();
-                                HttpUrl.countryCode = appConfig.getData().getClockWeixin().getOfficialAccount();
-                            }
-                        }
-                    }
-                });
+                requestAppConfig();
 
             }
 
@@ -246,18 +233,7 @@
                 });
 
 
-                OkGo.<String>get(HttpUrl.appIndexCfgUrl).tag(requestTag).execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        AppConfig appConfig = GsonUtil.fromJson(response.body(), AppConfig.class);
-                        if (appConfig != null && appConfig.getData() != null) {
-                            if (appConfig.getData().getClockWeixin() != null) {
-                                HttpUrl.provinceName = appConfig.getData().getClockWeixin().getWeixin();
-                                HttpUrl.countryCode = appConfig.getData().getClockWeixin().getOfficialAccount();
-                            }
-                        }
-                    }
-                });
+                requestAppConfig();
             }
 
         }
@@ -376,6 +352,26 @@
             }
 
         }
+    }
+
+    /**
+     * Fetches the app configuration, on the splash path and on the guide path alike, and copies
+     * its clockWeixin section into the static HttpUrl fields.
+     */
+    private void requestAppConfig() {
+        OkGo.<String>get(HttpUrl.appIndexCfgUrl).tag(requestTag).execute(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                AppConfig appConfig = GsonUtil.fromJson(response.body(), AppConfig.class);
+                // Every level is null-checked, so a missing clockWeixin section leaves
+                // provinceName and countryCode unchanged.
+                if (appConfig != null && appConfig.getData() != null
+                        && appConfig.getData().getClockWeixin() != null) {
+                    HttpUrl.provinceName = appConfig.getData().getClockWeixin().getWeixin();
+                    HttpUrl.countryCode = appConfig.getData().getClockWeixin().getOfficialAccount();
+                }
+            }
+        });
     }
 
     private void checkVersion() {
